Moving up or down through rows of different widths loses the column. From the third cell of a wide row, going down through a one-button row and on to the next wide row ends in its first cell, so going back up does not return to the start either. A component placed in several neighbouring cells fares worse: an arrow key can find the component itself and the focus stays stuck. Up and down should keep to their starting column, and a component should be able to fill several cells, including when it is replaced. Neighbour queries for the focused component should agree with the keys.

The focus is held only as a component. Every move starts from scratch: getNeighbor looks up the item's cell with find, takes the row and column it gets back, and searches from there. Nothing about how the focus arrived survives from one key press to the next, and both weaknesses come from that.

The lost column shows in a grid with rows {A, B, C}, {D} and {E, F, G}, all focusable. Going down from C starts at row 0, column 2. In row 1, nearestInRow tries distances 0, 1 and 2 and finds D at column 0. The next press looks up D, gets column 0, and picks E in row 2. Going up twice from E passes D again and ends at A. The user starts on the right and is pulled to the left by one narrow row.

The second weakness is about the same component standing in several cells. addGrid takes rows as given, so nothing prevents it, and it is the natural way to describe a wide button. But find returns the first match only, and the searches never ask whether the component they find is the one they start from.

With rows {A, B}, {W, W} and {E, F}, pressing right on W starts at row 1, column 0 and finds W again at column 1. focusItem returns at once because the item is already focused, yet move answers true, so the key counts as used and nothing happens. A component that fills two rows does the same on down: in {T, a}, {T, b}, {c, d}, the row below T gives T again, and c is out of reach by that key.

Both are solved by remembering a position rather than only a component. I keep the cell by which the focus came in, and beside it the column that up and down aim for. They are two different things. In the first example the focus on D sits in column 0 while the aim stays 2. Left and right have to start from the real cell; up and down have to search by the aim.

With that, the first example goes from C to D with an aim of 2, and the search in row 2 for column 2 finds G at distance 0. Going up twice gives D and then C. A sideways move sets the aim to the column it lands in, because that is a deliberate choice of a new column. In the second example, down from B enters W by column 1, and the next down reaches F, where today it reaches E.

A cheaper idea is to have find return the cell closest to the last column. That helps wide components, but it does nothing for D, which has only one cell. Padding short rows with repeats of their last component would change what the grid contains and would make left and right run into the repeats. Remembering the position leaves the rows as the caller gives them.

For the search itself, left and right skip cells that hold the starting item. Up and down skip every row the item reaches into, since such a row is beside it and not above or below it. Skipping only the item's own cell would be wrong: down from T would then pick b, which is to its right. With whole rows skipped, T leads to c. When nothing lies beyond the item, move now answers false, so an arrow that used to be swallowed on a repeated component is reported as not moving the focus.

getNeighbor has to stay public and return a component, because other code asks it for the neighbour above or below the focused item and then calls focusItem with the result. I put the search into a method that yields a cell, and getNeighbor turns that into the component. For the focused item it uses the remembered position, so the query and the key give the same answer. For any other item it starts from the first cell, as now. One odd corner shifts: a null item matches the first gap, and rows with a gap are then skipped on up and down. I accept that, as a gap is not something one navigates from.

focusItem called from outside drops the remembered position, and the component's own first cell is looked up when it is next needed. Code that moves the focus by itself through getNeighbor and focusItem therefore keeps starting from each component's own column. Looking it up late also matters for order: a caller may focus a component first and add its row afterwards, and an early lookup would find nothing. Rows are only ever appended or all forgotten, so a cell that has been found stays right until clearItems, which now drops it as well.

The position has to be set together with the focused component and before setActive(true) is called on it. If it were written after focusItem returns, a component that reacts to activation by moving the focus elsewhere would have its new position overwritten by a stale one. So one private method changes the component, the cell and the column in a single step, and focusItem, move and replaceFocusedItem all go through it.

replaceFocusedItem needs the same care. Today it writes the new component into the one cell that find returns, which for W would leave the old component standing in column 1, still reachable. It should take over every cell of the focused one. It should also inherit the position, because swapping a component in place is not a move, and the column should not jump because of it. When the new component already has a place in the grid, it is simply focused there, as now.

One limit I leave alone: a component that fills two rows looks sideways only along the row by which the focus came in. If a cannot be focused, right from T in row 0 does not turn to b. Trying the other rows would be a guess at what the user means, and the single-row search is what the present code does.

Tests should pin down the C, D, G path and the way back up, and that a sideways step in between sets a new column. For W they should check that right does not get stuck and that down from B ends at F; for T, that down reaches c and that right returns to b when the focus came from b. Replacing W should leave no trace of it in either cell and keep the column. A focusItem call in the middle of a path should start again from that component's own column. A plain single-column list should behave just as before.

@@ -5,9 +5,11 @@
 /**
  * Moves the focus over a grid of components with the arrow keys. Each add call puts its rows
  * below the rows already there: addVertical one row per component, addHorizontal one row with
- * all of them, addGrid the rows as given (a null cell is a gap). The focused component gets the
- * keys first; an arrow key it does not take moves the focus to the nearest focusable neighbour in
- * that direction. The component that took a key press also gets its repeats and its release.
+ * all of them, addGrid the rows as given (a null cell is a gap). A component given in several
+ * neighbouring cells fills all of them. The focused component gets the keys first; an arrow key
+ * it does not take moves the focus to the nearest focusable neighbour in that direction. Up and
+ * down keep to the column they started in, also across rows that are too short for it. The
+ * component that took a key press also gets its repeats and its release.
  */
 public final class FocusManager {
 	private final Vector rows = new Vector(4);
@@ -15,6 +17,14 @@
 	private Component target;
 	private boolean navigating;
 	private boolean active;
+	/**
+	 * The cell the focus came in by, or null when it still has to be looked up.
+	 */
+	private int[] cell;
+	/**
+	 * The column that up and down aim for; only valid while the cell is known.
+	 */
+	private int column;
 
 	public final void addVertical(final Component[] items) {
 		for (int i = 0; i < items.length; ++i) {
@@ -37,30 +47,49 @@
 	}
 
 	/**
-	 * Moves the focus to the component.
+	 * Moves the focus to the component. Up and down then start from its own column.
 	 */
 	public final void focusItem(final Component item) {
 		if (item == this.focused) {
 			return;
 		}
+		this.focusCell(item, null, 0);
+	}
+
+	/**
+	 * Moves the focus to the component in the cell, with the column that up and down aim for. The
+	 * position is set before the component becomes active, as that may move the focus again.
+	 */
+	private void focusCell(final Component item, final int[] newCell, final int newColumn) {
 		if (this.focused != null) {
 			this.focused.setActive(false);
 		}
 		this.focused = item;
+		this.cell = newCell;
+		this.column = newColumn;
 		if (this.focused != null && this.active) {
 			this.focused.setActive(true);
 		}
 	}
 
 	/**
-	 * Puts the component in the cell of the focused one, when it is not in the grid yet, and
-	 * focuses it.
+	 * Puts the component in every cell of the focused one, when it is not in the grid yet, and
+	 * focuses it. It then also takes over the column that up and down keep to.
 	 */
 	public final void replaceFocusedItem(final Component item) {
 		if (this.focused != null && item != null && this.find(item) == null) {
-			final int[] cell = this.find(this.focused);
-			if (cell != null) {
-				((Component[]) this.rows.elementAt(cell[0]))[cell[1]] = item;
+			final int[] from = this.locate(this.focused);
+			if (from != null) {
+				for (int r = 0; r < this.rows.size(); ++r) {
+					final Component[] row = this.rowAt(r);
+					for (int c = 0; c < row.length; ++c) {
+						if (row[c] == this.focused) {
+							row[c] = item;
+						}
+					}
+				}
+				this.focusCell(item, from, this.column);
+				return;
 			}
 		}
 		this.focusItem(item);
@@ -72,62 +101,115 @@
 
 	/**
 	 * The nearest focusable component next to the item in the direction of the key (-1 up,
-	 * -2 down, -3 left, -4 right), or null.
+	 * -2 down, -3 left, -4 right), or null. For the focused item this is the component that the
+	 * key would move the focus to.
 	 */
 	public final Component getNeighbor(final Component item, final int direction) {
-		final int[] cell = this.find(item);
-		if (cell == null) {
+		final int[] next = this.neighborCell(item, direction);
+		return next == null ? null : this.componentAt(next);
+	}
+
+	/**
+	 * Row and column of the neighbour in the direction of the key, or null. The other cells that
+	 * the item fills itself are passed over.
+	 */
+	private int[] neighborCell(final Component item, final int direction) {
+		final int[] from = this.locate(item);
+		if (from == null) {
 			return null;
 		}
 		if (direction == -3 || direction == -4) {
-			final Component[] row = (Component[]) this.rows.elementAt(cell[0]);
+			final Component[] row = this.rowAt(from[0]);
 			final int step = direction == -3 ? -1 : 1;
-			for (int col = cell[1] + step; col >= 0 && col < row.length; col += step) {
-				if (row[col] != null && row[col].isFocusable()) {
-					return row[col];
+			for (int col = from[1] + step; col >= 0 && col < row.length; col += step) {
+				if (row[col] != null && row[col] != item && row[col].isFocusable()) {
+					return new int[] { from[0], col };
 				}
 			}
 			return null;
 		}
 		if (direction == -1 || direction == -2) {
 			final int step = direction == -1 ? -1 : 1;
-			for (int r = cell[0] + step; r >= 0 && r < this.rows.size(); r += step) {
-				final Component found = this.nearestInRow((Component[]) this.rows.elementAt(r), cell[1]);
-				if (found != null) {
-					return found;
+			final int aim = item == this.focused ? this.column : from[1];
+			for (int r = from[0] + step; r >= 0 && r < this.rows.size(); r += step) {
+				final Component[] row = this.rowAt(r);
+				// A row the item reaches into is beside it, not above or below it
+				if (columnOf(row, item) >= 0) {
+					continue;
 				}
+				final int col = this.nearestInRow(row, aim);
+				if (col >= 0) {
+					return new int[] { r, col };
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * The focusable component of the row closest to the column, the left one first on a tie.
-	 */
-	private Component nearestInRow(final Component[] row, final int col) {
+	 * Where the focusable component of the row closest to the column is, the left one first on a
+	 * tie, or -1 when the row has none.
+	 */
+	private int nearestInRow(final Component[] row, final int col) {
 		for (int d = 0; d < row.length + col; ++d) {
 			final int left = col - d;
 			if (left >= 0 && left < row.length && row[left] != null && row[left].isFocusable()) {
-				return row[left];
+				return left;
 			}
 			final int right = col + d;
 			if (right >= 0 && right < row.length && row[right] != null && row[right].isFocusable()) {
-				return row[right];
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Row and column of the item, or null when it is not in the grid.
+				return right;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The cell to move away from: for the focused item the one the focus came in by, for any
+	 * other item its first one. Null when the item is not in the grid.
+	 */
+	private int[] locate(final Component item) {
+		if (item != this.focused) {
+			return this.find(item);
+		}
+		if (this.cell == null) {
+			// The rows may have been added after the item got the focus
+			this.cell = this.find(item);
+			if (this.cell != null) {
+				this.column = this.cell[1];
+			}
+		}
+		return this.cell;
+	}
+
+	private Component[] rowAt(final int r) {
+		return (Component[]) this.rows.elementAt(r);
+	}
+
+	private Component componentAt(final int[] position) {
+		return this.rowAt(position[0])[position[1]];
+	}
+
+	/**
+	 * The first column of the row that holds the item, or -1.
+	 */
+	private static int columnOf(final Component[] row, final Component item) {
+		for (int c = 0; c < row.length; ++c) {
+			if (row[c] == item) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row and column of the first cell of the item, or null when it is not in the grid.
 	 */
 	private int[] find(final Component item) {
 		for (int r = 0; r < this.rows.size(); ++r) {
-			final Component[] row = (Component[]) this.rows.elementAt(r);
-			for (int c = 0; c < row.length; ++c) {
-				if (row[c] == item) {
-					return new int[] { r, c };
-				}
+			final int c = columnOf(this.rowAt(r), item);
+			if (c >= 0) {
+				return new int[] { r, c };
 			}
 		}
 		return null;
@@ -182,11 +264,13 @@
 		if (keyCode > -1 || keyCode < -4) {
 			return false;
 		}
-		final Component next = this.getNeighbor(this.focused, keyCode);
+		final int[] next = this.neighborCell(this.focused, keyCode);
 		if (next == null) {
 			return false;
 		}
-		this.focusItem(next);
+		// Only a step to the side chooses a new column
+		final boolean vertical = keyCode == -1 || keyCode == -2;
+		this.focusCell(this.componentAt(next), next, vertical ? this.column : next[1]);
 		return true;
 	}
 
@@ -213,6 +297,7 @@
 			this.focused.setActive(false);
 		}
 		this.focused = null;
+		this.cell = null;
 		this.target = null;
 		this.navigating = false;
 		this.rows.removeAllElements();
